The playback tests leave interrupted speech thinly covered. Nothing pins down that speech paused partway through continues from where it stopped and still reports its completion once. The release test checks only the player's state immediately after the call, and never tries a paused player. Please cover these cases, so that a restarted track or a stray completion after release gets noticed.

releaseStopsThePlayback starts speech, calls text2SpeechSdkRelease and checks that the single player is in State.END. It ends there, without moving the clock and without looking at completed. A completion that reached the callback after the release would therefore go unnoticed. It also releases only a player that has just started, whereas an app can just as well release speech that the user has paused.

The other gap is in the pause path. pauseResumeAndCancelActOnThePlayback opens with speak and players.single(), and no idle call stands between them, so it probably pauses at position zero. At that position, continuing the track and restarting it look the same. Judging by its name, that test goes on to cancel, so it probably never lets resumed speech reach its end either. I want a separate test that pauses at a position clearly inside the track, because the existing test has its own sequence to check and should keep it.

The new test idles 600 ms into the 1000 ms track, pauses, and idles another 1500 ms. The player must still be PAUSED and completed must be empty, because paused time must not count as playback. After the resume, 400 ms of the track remain. Idling 300 ms brings the played time to 900 ms, so completed must still be empty. A further 200 ms passes the end, and completed must equal a list holding just the saved path. If resume restarted the track, only 500 ms would have been played by then, and the last assertion would fail on an empty list. Splitting the wait into 300 ms and 200 ms matters: a single long idle would also let a restarted track finish and would hide the fault.

For release, I extend the existing test by 1500 ms of idling and a check that completed is empty. Suppose a release left the player in END but still delivered the path to the callback. Today's assertions pass in that case, while the extended test fails because completed holds one entry. A second test idles 600 ms, pauses, and then releases, with the same expectations: SUCCESS from both calls, State.END, and no completion afterwards. I keep it apart from the first test so that a failure shows whether the playing or the paused case is broken.

The existing speak and idle helpers are enough for all of this, so no import or new fixture is needed, and every present assertion stays. The tests rest on two assumptions about code elsewhere: that the shadow player keeps its position across a pause, and that text2SpeechSdkRelease accepts a paused player. Both probably hold, but running the tests has to confirm them. I leave out pausing twice or resuming after a release, because I would only be guessing at the result codes those calls should return.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun resumeContinuesFromThePausedPosition() {
+        val result = speak("hello world")
+        val player = players.single()
+
+        idle(600)
+        assertEquals(SUCCESS, text2SpeechSdkPause())
+        // Time spent paused does not count towards the 1000 ms track.
+        idle(1500)
+        assertEquals(State.PAUSED, player.state)
+        assertTrue(completed.isEmpty())
+        assertEquals(SUCCESS, text2SpeechSdkResume())
+        // 400 ms are left: 300 ms stop short of the end and 200 ms more pass it. A track that
+        // started again from the beginning would not be finished by then.
+        idle(300)
+        assertTrue(completed.isEmpty())
+        idle(200)
+        assertEquals(listOf(result.outFile), completed)
+    }
+
+    @Test
     fun pauseResumeAndCancelActOnThePlayback() {
         speak("hello world")
         val player = players.single()
@@ -146,5 +166,19 @@
         speak("hello")
         assertEquals(SUCCESS, text2SpeechSdkRelease())
         assertEquals(State.END, players.single().state)
+        // The released track must not report a completion once its end would have passed.
+        idle(1500)
+        assertTrue(completed.isEmpty())
+    }
+
+    @Test
+    fun releaseWhilePausedStopsThePlayback() {
+        speak("hello")
+        idle(600)
+        assertEquals(SUCCESS, text2SpeechSdkPause())
+        assertEquals(SUCCESS, text2SpeechSdkRelease())
+        assertEquals(State.END, players.single().state)
+        idle(1500)
+        assertTrue(completed.isEmpty())
     }
 }
